The adapter's back-to-top action always jumps to the first item instantly, even when the list is only a little way down. The sudden cut is jarring. When the list is near the top it should animate back smoothly. When it is far down it should still jump, so the user does not sit through a long animation. Either way the scroll offset and the top flag must still end up reset.

Today `ScrollTopAction.run` always calls `scrollToTop(false)`. That takes the instant path: `scrollToPosition(DEFAULT_VALUE)`, then a manual reset of `viewModel.selectedMode` to 0 and a post of false on `mutableSelected`. The smooth branch of `scrollToTop` already exists, but the adapter callback never uses it. A user who has scrolled one screen down and taps the in-list "top" control sees the content snap away with no sense of direction, even though an animation would be short.

The activity already tracks the distance I need. The scroll listener adds every `dy` into `viewModel.selectedMode`, so that value is the running vertical offset in pixels from the top. I can compare it against the visible height of the RecyclerView. If the list is within a few screen heights of the top, a smooth scroll finishes quickly. Beyond that, `smoothScrollToPosition` would crawl through many items, so the instant jump is still the better choice.

I put the decision in a small public method on the activity rather than inside the lambda. The threshold goes in a named constant beside the existing `DEFAULT_VALUE` and `DEFAULT_VIEW_TYPE`, so it reads as a tunable and other entry points can reuse the same rule. I leave `scrollToTop(boolean)` untouched, because callers elsewhere, such as the top button's click dispatcher, probably pass an explicit flag and should keep getting exactly what they ask for. Measuring in whole screens instead of a fixed pixel count keeps the behaviour similar across phones and tablets. A fixed pixel limit would mean very different amounts of content on different densities.

The smooth path leaves the offset and flag to the scroll listener. As the list animates up, the negative `dy` values bring `selectedMode` back down, and the listener posts false once it drops below 100. So the flag still ends false and the offset ends near 0 without a manual reset. Before the first layout `getHeight()` is 0, which makes the limit 0. An offset of 0 then takes the smooth path to position 0, a harmless no-op. If the running sum has drifted slightly negative, it also counts as near the top and animates, which is fine.

For example, take a RecyclerView 2000px tall, which gives a limit of 6000. With `selectedMode` at 1500, the current lines jump instantly and reset to 0. The new lines call `scrollToTop(true)` and animate up, and the listener sums the offset back toward 0. With `selectedMode` at 20000, both old and new lines take the instant jump and reset explicitly. A test should pin down both sides of the boundary: exactly 6000 animates and 6001 jumps. It should also check that after the smooth case the flag posted last is false.

@@ -69,6 +69,23 @@
             viewModel.selectedMode = DEFAULT_VALUE;
             viewModel.mutableSelected.postValue(Boolean.valueOf(false));
         }
+    }
+
+    /**
+     * How many screen heights the list may be scrolled down and still be brought back to the top
+     * with an animation; further down, an animated scroll would take too long.
+     */
+    public static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+
+    /**
+     * Scrolls to the top with an animation when the running offset is within
+     * SMOOTH_SCROLL_MAX_SCREENS heights of the list, and jumps instantly otherwise. Before the
+     * first layout the height is 0, so only an offset of 0 or less takes the smooth path.
+     */
+    public final void scrollToTopAdaptive() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        int smoothLimit = recyclerView.getHeight() * SMOOTH_SCROLL_MAX_SCREENS;
+        scrollToTop(getViewModel().selectedMode <= smoothLimit);
     }
 
     public final void setLayoutMode(int layoutMode) {
@@ -145,10 +162,12 @@
             }
 
             /**
-             * Uses the instant jump so the offset and flag are reset as well.
+             * Animates back to the top when the list is near it and jumps instantly when it is far
+             * down; the jump resets the offset and flag by hand, and on the smooth path the scroll
+             * listener brings them back down as the list moves up.
              */
             public final void run() {
-                RecommendDetailActivity.this.scrollToTop(false);
+                RecommendDetailActivity.this.scrollToTopAdaptive();
             }
 
             @Override
